The tests check what happens when the gallery picker or the camera returns RESULT_OK. Nothing checks what happens when the user backs out of either one. A regression there could replace or clear the photo, or load a stale camera file, and go unnoticed. Both cancel paths should be covered, and each should show that the photo on screen and ImageHolder.bitmap stay untouched.

The gallery and camera tests end by asserting on ImageHolder.bitmap after an OK result. For the gallery, that is the 1000-wide bitmap that the recreated activity shows as the same object. For the camera, it is the 1000x750 bitmap that waitFor polls for. Neither feeds RESULT_CANCELED back. The user can cancel either picker at any time, so this is a real gap. The editor path is handled differently: a cancelled edit is checked to keep the very same bitmap object on screen. I want the two picker paths held to that standard too.

I do not want to fold the cancel cases into the existing tests. Those tests already have a clear story each: null data, then a real photo, then recreation; and recreation before the result. A cancel step in the middle would blur what failed. Two small tests, one placed after each of the existing ones, read better. Each takes photo() before opening the picker and asserts assertSame against it afterwards. That pins both "no reload" and "no clearing", and it also checks that ImageHolder.bitmap stays null. The @Before reset makes that null a meaningful baseline.

The camera cancel case is the riskier one. Before reporting a cancel, the test writes a real 2000x1500 PNG to the capture intent's EXTRA_OUTPUT URI. If the activity ignored the result code and just read its capture target, it would load that file. The expected result would then be a 1000x750 bitmap, the same as in the OK test, and the new test would catch it. The result is delivered with activity.onActivityResult(100, ...), the same way and with the same request code as the OK test, so apart from the recreation the OK test does first, the only difference is RESULT_CANCELED.

Loading on the camera path is asynchronous, which is why the OK test polls. A negative check that only idles once could pass even though a bitmap arrives a moment later. So the camera test idles the looper in a short loop of 40 rounds, 25 ms apart, about one second, before asserting. That mirrors the waitFor rhythm without needing a condition to become true. The gallery result comes through receiveResult, and the OK case asserts right after it. A plain check after receiveResult is probably enough there, but an idle() first costs nothing and covers posted work.

Concretely, the OK camera test starts with a 2000x1500 photo at the capture target and ends with ImageHolder.bitmap at 1000x750. The new test starts with the same file, reports RESULT_CANCELED, and expects ImageHolder.bitmap to be null and the zoom view to hold the same bitmap object it held before the menu click. For the gallery, a cancel with null data must leave ImageHolder.bitmap null, which matches what RESULT_OK with null data already guarantees, and keep the original photo object shown. No helper or other test needs to change. The new tests use menu, started, photo, write and idle exactly as the file already does.

@@ -174,6 +174,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsPhoto() {
+		Bitmap before = photo();
+		menu(R.id.gallerybtn);
+		Intent pick = started();
+		// Backing out of the picker must neither set ImageHolder.bitmap nor swap the photo shown.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ImageHolder.bitmap);
+		assertSame(before, photo());
+	}
+
+	@Test
 	public void cameraPhotoIsShownUnder1024AfterRecreation() throws Exception {
 		menu(R.id.camerabtn);
 		Intent capture = started();
@@ -195,6 +207,25 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsPhoto() throws Exception {
+		Bitmap before = photo();
+		menu(R.id.camerabtn);
+		Intent capture = started();
+		// A photo already sits at EXTRA_OUTPUT, so only the result code can stop the activity
+		// from loading it.
+		write((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 2000, 1500);
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		// Camera loading is asynchronous, so the looper is idled for about a second before
+		// checking that nothing arrived.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		assertNull(ImageHolder.bitmap);
+		assertSame(before, photo());
+	}
+
+	@Test
 	public void saveWritesImageAndToastsFolder() {
 		activity.findViewById(R.id.save_iconiv).performClick();
 		// The saved image is expected in a Photo Frames folder on external storage, and the toast
